When a sticky header hands over from one group to the next, the change is abrupt. The container keeps its place and its old content while the next group's first row slides underneath, and then the content swaps in one step. Please offer an opt-in through a new last constructor parameter, `isPushedByNextGroup`, false by default. With it on, the next group's first row pushes the header content up and out, so that row is never covered by the outgoing header. It should work with and without the show/hide animation. Footers and existing users must see no difference.

The private `update` binds the last matching key to `stickyViewHolder` and remembers it in `lastBindItem`. It then stores the edge position in `savedEdgeItemPos` and computes `needShow`. Nothing in that sequence moves the content of the container. A header therefore has only two kinds of change: it shows or hides, and it is rebound to another key.

That makes the handover between two groups look wrong. The header of the old group stays fully drawn at the top while the first row of the new group scrolls up beneath it. Only when that row becomes the first visible one does the bound key change, and the text then swaps in a single frame. Until then the row the user is scrolling towards is partly or wholly covered by a header that no longer matters.

A concrete case helps. Say the container is 100 pixels high, group A starts at adapter position 0 and group B at position 5. The first visible position is 4, and the view at position 5 has its top at 30. Today the container still shows A over the whole range from 0 to 100, so up to 70 pixels of B's first row are hidden. When position 5 becomes the first visible one, the content jumps to B.

With the option on, the same state gives an offset of 30 minus 100, which is -70. The content of A moves up by 70 pixels and the container is clipped to its upper 30 pixels, so its visible edge meets the top of B's row. If B's row had its top at 140, the raw value would be 40. `coerceIn` brings that down to 0, and the header rests in its normal place without any clip.

The obvious way to push is to set `translationY` on the container itself. I do not want that, because the container is also the view that the show and hide animation works on, and `headerAnim` defaults to `ViewTransition.SlideBottom`. A slide very probably drives the same property, so the two would overwrite each other. A container moved upwards could also be drawn over whatever sits above the list.

So I translate the children and leave the container where it is. The container's `clipBounds` cut away the lower part that the children vacate, including any background there, and this uncovers the incoming row. The same rectangle starts at 0, so the part of the content that moves above the container is cut off too. Because the container's own translation is never touched, the option can work with `isAnimated` either true or false.

To compute the offset I need the start of the next group. For a header, the values of `stickyItemStartPositions` should come in ascending order, since the map is filled top-down. The first value greater than the edge position is then the nearest following group. If there is none, I keep `RecyclerView.NO_POSITION` and the offset is 0.

I look that position up in the same block that does the binding, and not on every scroll callback. The block runs when the edge position differs from `savedEdgeItemPos`, and `update(isVisible)` resets that field to a sentinel, so a new list also leads to a fresh lookup. The offset itself has to be recomputed on each call, because the row moves while the positions stay the same. That costs one `findViewByPosition` and a few property writes.

Some states need no special handling. If the next group starts well below the screen, `findViewByPosition` returns null and the offset is 0. If the list has become empty, `nextStickyItemPos` may hold an old value for a moment, but there is no view for it, so the result is again 0. If the container has not been laid out, its height is 0 and the permitted range shrinks to the single value 0.

Height needs more care. `bindItem` may put taller or shorter content into the container, and the new height arrives only with the next layout pass. The same holds when the container becomes visible for the first time. An offset computed during `update` could then rest on the old height until the user scrolls again. A layout change listener on the container applies the offset once more after each layout. It only sets translation and clip bounds, so it should not ask for another layout pass.

Footers stay out of it. As far as I can tell, a footer is hidden as soon as the row of its topmost key arrives, so it never hands over to another key while it is on screen. A push would have nothing to show. `isPushEnabled` therefore requires `isHeader`, and the parameter's comment says that footers ignore the option.

For existing users, the parameter comes last and defaults to false, so Kotlin subclasses that use positional or named arguments keep compiling. `CustomAppBar` only holds a nullable `StickyContainer` variable, which this does not affect. If there is a Java subclass, it would have to pass the extra argument, and that still has to be checked. With the option off, no listener is registered, and neither the translation nor the clip bounds are ever written.

One assumption belongs in the comment for callers: the top edge of the container has to line up with the top edge of the list. The row's `top` is measured inside the `RecyclerView`, while the clip is measured inside the container, and the two only agree when both start at the same height. A container placed elsewhere would be pushed too early or too late. Very short groups behave sensibly: if the new group's own first row is lower than the container, the group after it may start pushing immediately.

A test should use fixed row heights and a container of known height. With the option on, it should check that a next row at 30 under a container of 100 gives the children a translation of -70 and a clip height of 30. It should also check that a row at 140, or no following group, gives translation 0 and null clip bounds. After the handover both should be back at rest unless yet another group is close. Further cases should change the bound height without scrolling, run with `isAnimated` true, and confirm that a footer and a header with the option off are never translated or clipped.

@@ -4,9 +4,12 @@
  * its first adapter position when the item list changes. The private update, also run on every
  * scroll, binds the nearest key to one reused view holder and shows or hides the container.
  * Nothing shows until update(true) is called.
+ * With isPushedByNextGroup, the first row of the next group pushes the header content up and out
+ * of the container, instead of sliding underneath it until the next key is bound.
  */
 package com.zennolix.android.ui.common
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,13 @@
     private val isHeader: Boolean = true,
     private val isAnimated: Boolean = true,
     private val headerAnim: ViewTransition = ViewTransition.SlideBottom,
-    withDivider: Boolean = true
+    withDivider: Boolean = true,
+    /**
+     * Lets the first row of the next group push the header content out while it scrolls into the
+     * container's place. Expects the top edges of the container and the list to line up.
+     * Footers ignore it.
+     */
+    isPushedByNextGroup: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     private val stickyViewHolder: BaseViewHolder<*>
@@ -55,6 +64,17 @@
      * toward.
      */
     private var isAnimatingShow: Boolean? = null
+
+    private val isPushEnabled = isHeader && isPushedByNextGroup
+    /**
+     * First adapter position of the group after the current one, or NO_POSITION if there is none.
+     * Looked up together with the binding check, and only while isPushEnabled is true.
+     */
+    private var nextStickyItemPos = RecyclerView.NO_POSITION
+    /**
+     * Reused on every scroll; the view keeps its own copy of the values.
+     */
+    private val pushClipBounds = Rect()
 
     open fun getEdgeStickyItem(): Any? {
         return null
@@ -74,6 +94,13 @@
             }
         }
         container.post { stickyViewHolder.itemView.requestLayout() }
+        if (isPushEnabled) {
+            // The offset depends on the container's height, which follows a newly bound item only
+            // after the next layout pass.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyPushOffset()
+            }
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -117,6 +144,51 @@
         savedEdgeItemPos = edgePos
 
         return update()
+    }
+
+    /**
+     * Header positions are stored in ascending order, so the first one past the given position
+     * belongs to the nearest following group.
+     */
+    private fun findNextStickyItemPos(position: Int): Int {
+        return stickyItemStartPositions.values.firstOrNull { it > position }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns 0 while the header rests in its place, and a negative value down to minus the
+     * container's height while the next group's first row overlaps it.
+     */
+    private fun getPushOffset(): Int {
+        if (nextStickyItemPos == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // Null while the next group's first row is not laid out, so it cannot overlap yet.
+        val nextView = recycler.layoutManager?.findViewByPosition(nextStickyItemPos) ?: return 0
+        val height = container.height
+
+        // Example with a height of 100: a row top at 140 gives 0, at 30 it gives -70.
+        return (nextView.top - height).coerceIn(-height, 0)
+    }
+
+    /**
+     * Moves the children rather than the container, whose own properties belong to the visibility
+     * animation. The clip uncovers the incoming row below the moved content and keeps that content
+     * from being drawn above the container.
+     */
+    private fun applyPushOffset() {
+        val offset = getPushOffset()
+
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).translationY = offset.toFloat()
+        }
+
+        if (offset == 0) {
+            container.clipBounds = null
+        } else {
+            pushClipBounds.set(0, 0, container.width, container.height + offset)
+            container.clipBounds = pushClipBounds
+        }
     }
 
     private fun update() {
@@ -181,9 +253,18 @@
                     stickyViewHolder.bindItem(it)
                     lastBindItem = it
                 }
+
+            if (isPushEnabled) {
+                nextStickyItemPos = findNextStickyItemPos(lastVisibleItemPos)
+            }
         }
 
         savedEdgeItemPos = lastVisibleItemPos
+
+        // Runs on every call, since the next group's row moves while the positions stay the same.
+        if (isPushEnabled) {
+            applyPushOffset()
+        }
 
         val needShow = (itemCount > 0) && isVisible && !isItemHidden
 
